Case party and attachment lists lose data today. When a case has more than one kind of non-applicant party, the list view, the read-only detail view and the edit view each keep only one of those kinds as respondents, and which one survives is arbitrary. The edit view does the same with attachments: only one of the "other" file types reaches otherAnnex. A single party or file row with no type makes the whole page or detail call fail.

All non-applicant parties and all other attachments should be kept, in the order they are stored. Rows without a type should no longer fail the call.

Party assembly appears in three places: buildCaseResult for each row of the paged list, caseDetailInfo for the read-only view, and getCaseDetail for the edit-shaped view. All three load the personnel rows, group them with Collectors.groupingBy on LawCasePersonnel::getCaseUserType, and then walk the resulting map. A key equal to APPLICANT, ignoring case, goes to the applicant setter. Every other key goes to the respondent setter. The setter replaces the value, it does not append, so every non-applicant group after the first overwrites the one before. The comment in buildCaseResult already states this: when there are several such keys, the one visited last wins.

Which group is "last" depends on the iteration order of the HashMap that groupingBy produces. That order comes from string hash codes, not from the data. Take a case whose personnel come back as applicant A, respondent R, and a row typed with some other non-applicant string T. The respondent field ends up as either [R] or [T], and the other party disappears from all three views without any error. In the edit view this is worse than a display issue: a client that saves the form back would resubmit only the surviving parties.

getCaseDetail handles attachments the same way. It groups the AnnexInfo rows by getFileType. IDENTITY_CERTIFICATE goes to setIdentityCertificate, EVIDENCE_INVENTORY goes to setEvidenceList, and every other enum constant goes to setOtherAnnex, so again the last group wins. A case with one identity file and files of two different other types ends up with only one of those two types in otherAnnex. The comment there says so as well.

There is a second problem of the same kind. groupingBy does not accept a null key. One personnel row with a null caseUserType, or one attachment with a null file type, throws a NullPointerException out of the stream. In buildCaseResult that fails the whole page, not just the affected case. Nothing else in the surrounding code checks for this, so a single untyped row makes the case unlistable.

The cause is the same in all cases. The code uses a keyed grouping when it really needs a two-way (or three-way) split. The map keys are only used to pick a destination, and several keys share the same destination. I plan to replace the grouping with one pass over the rows, in the order the mapper returns them. Each converted person goes into an applicant list or an other-party list, and each setter receives its whole list once. A row is an applicant when CasePersonTypeEnum.APPLICANT.name().equalsIgnoreCase(item.getCaseUserType()) holds. That is the same test the current code applies to the key, and it is simply false for null, so an untyped row lands among the other parties and no longer throws. Attachments get the same treatment with three lists: identity, evidence and everything else, where a null file type falls into everything else.

Could I keep groupingBy and only merge the non-applicant values after the fact? That would still throw on null keys, and the merged list would follow hash order between groups. Collectors.partitioningBy with the same predicate would handle null and keep order inside each partition, but it always produces both partitions. The code would then need emptiness checks anyway, and it would still need a per-call-site conversion step. A plain loop says exactly what happens and keeps the mapper's order across types, which is the order the data was entered in.

The three party call sites differ only in how one personnel row becomes a CasePerson. buildCaseResult only calls convertToCasePerson. caseDetailInfo also sets casePersonId, applies the WX_APPLY swap for non-natural persons, and loads the agent list. getCaseDetail loads agents but does not swap. The target setters also differ: setApplicantInfo/setRespondentInfo on the list and detail DTOs, setApplicationAndAgentInfo/setRespondentAndAgentInfo on the edit DTO. I will write one private helper that takes the rows, a Function<LawCasePersonnel, CasePerson> converter and two Consumer<List<CasePerson>> setters. Each call site then passes its own converter lambda, or LawCasePersonnel::convertToCasePerson, plus method references to its DTO's setters. This needs java.util.function.Function and Consumer imports. The attachment split is used in only one place, so its helper can take the AddCaseRequestDTO directly.

One detail has to stay the same. Today a setter is called only when its group exists, so a case with no applicants never calls setApplicantInfo, and the DTO keeps whatever default it has, probably null. If the helper always called both setters, such a case would get an empty list instead, and clients may tell those apart. The helper will therefore call each setter only when its list is non-empty. The attachment helper will do the same for all three attachment fields.

The converters must keep their side effects. In caseDetailInfo the WX_APPLY swap and the per-person getAgentInfoList query move into the converter lambda unchanged, with the existing comments. The agent queries now run in mapper order instead of group order. That changes only the order of the queries, not their results. lawCase and the DTOs are already used inside lambdas there, so they are effectively final and can be captured.

Here are the two examples worked through. Personnel rows [A(APPLICANT), R(RESPONDENT), T(other type)]: today the applicant field gets [A] and the respondent field gets [R] or [T]. Afterwards the applicant field gets [A] and the respondent field gets [R, T]. Attachments [I(IDENTITY_CERTIFICATE), X(type one), Y(type two), Z(type one)]: today identity gets [I] and otherAnnex gets either [X, Z] or [Y]. Afterwards identity gets [I] and otherAnnex gets [X, Y, Z]. A personnel row with a null type used to throw and now shows up among the respondents.

The comments that describe the old behaviour also need updating. The note in buildCaseResult about groupingBy throwing and the last key winning becomes false. So does the getCaseDetail note that only the last other group is kept and that a null file type throws. The "grouped as in caseDetailInfo" wording should become "split". The file header should also say that every view splits parties into applicants and all other parties, and that the edit view splits attachments into three ordered groups.

Callers will see the following differences, and the task describes them. Respondent lists contain every non-applicant party instead of one arbitrary type. otherAnnex contains every non-identity, non-evidence attachment. Untyped rows no longer cause an exception. Element order follows the mapper rather than hash order. Nothing else in these methods changes: creator, mediator, mechanism, transfer and dispute-detail logic stay as they are, and the paging metadata copy in buildCaseResult stays where it is.

For tests, I would stub getLawCasePersonnelByCaseId with an applicant, a respondent and a row of a second non-applicant type, and assert that all three views expose both non-applicant persons in stored order. I would add a row with a null caseUserType and assert that it appears among the respondents and that getCaseList still succeeds. For getCaseDetail, I would stub attachments of two distinct other types plus a null type and assert that otherAnnex holds all of them in order. A case with only respondents should leave the applicant field untouched. Finally, the WX_APPLY swap and casePersonId should still be applied in caseDetailInfo and not in getCaseDetail.

@@ -5,7 +5,9 @@
  * IDs that scope which cases are visible, then adds name-based and region/progress filters.
  * buildCaseResult fills in each case's parties, creator, mediator, mechanism names and transfer
  * data with further mapper queries. The detail methods build read-only or edit-shaped views of one
- * case. The token methods fetch a remote token over HTTP and cache it in Redis under the key
+ * case. In every view the parties are split into applicants and all other parties, and in the edit
+ * view attachments are split into identity, evidence and other files, each list keeping the order
+ * the mapper returns. The token methods fetch a remote token over HTTP and cache it in Redis under the key
  * aiToken.
  */
 package com.dravivan.nonlitigation.business.service.dubbo;
@@ -76,6 +78,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -388,21 +392,10 @@
             CaseInfoResponseDTO caseInfoResponseDTO = CaseInfoResponseDTO.convertDTO(lawCase);
             List<LawCasePersonnel> listLawPerson =
                     lawCasePersonnelMapper.getLawCasePersonnelByCaseId(lawCase.getId());
-            // groupingBy throws if any personnel row has a null caseUserType. Each key other than
-            // APPLICANT, in any letter case, is written to respondentInfo, so when there are
-            // several such keys the one visited last wins.
-            Map<String, List<LawCasePersonnel>> map =
-                    listLawPerson.stream().collect(Collectors.groupingBy(LawCasePersonnel::getCaseUserType));
-            map.forEach((key, list) -> {
-                List<CasePerson> applicantPersons = list.stream().map(item -> {
-                    return item.convertToCasePerson();
-                }).collect(Collectors.toList());
-                if (CasePersonTypeEnum.APPLICANT.name().equalsIgnoreCase(key)) {
-                    caseInfoResponseDTO.setApplicantInfo(applicantPersons);
-                } else {
-                    caseInfoResponseDTO.setRespondentInfo(applicantPersons);
-                }
-            });
+            // Applicants go to applicantInfo. Every other party, whatever its type and including a
+            // row with no type, is gathered into respondentInfo in the order the mapper returns.
+            this.assembleParties(listLawPerson, LawCasePersonnel::convertToCasePerson,
+                    caseInfoResponseDTO::setApplicantInfo, caseInfoResponseDTO::setRespondentInfo);
             // Prefers the name from the user table and falls back to the creator name stored on
             // the case when no user matches.
             User iuser = this.userMapper.getUserById(caseInfoResponseDTO.getCreatorId());
@@ -499,37 +492,28 @@
         PeopleMediation peopleMediation = this.peopleMediationMapper.selectOne(peopleMediationParam);
 
         List<LawCasePersonnel> listLawPerson = this.lawCasePersonnelMapper.getLawCasePersonnelByCaseId(id);
-        Map<String, List<LawCasePersonnel>> map =
-                listLawPerson.stream().collect(Collectors.groupingBy(LawCasePersonnel::getCaseUserType));
-
-        map.forEach((key, list) -> {
-            List<CasePerson> applicantPersons = list.stream().map(item -> {
-                CasePerson casePerson = item.convertToCasePerson();
-                casePerson.setCasePersonId(item.getId());
-                // For persons who are not NATURAL on WX_APPLY cases, the stored name and ID card
-                // move to the charge-person fields, and the organization name and credit code take
-                // their places.
-                if (!PersonTypeEnum.NATURAL.name().equals(casePerson.getPersonType())
-                        && "WX_APPLY".equals(lawCase.getOriginCode())) {
-                    casePerson.setChargePerson(casePerson.getName());
-                    casePerson.setChargePersonCardId(casePerson.getIdCard());
-                    casePerson.setName(casePerson.getOrgnizationName());
-                    casePerson.setIdCard(casePerson.getCreditCode());
-                }
-
-                // Agents are loaded separately for each party, one query per person.
-                List<AgentInfo> agentInfoList =
-                        this.lawCaseAgentPersonnelMapper.getAgentInfoList(lawCase.getId(), item.getId());
-
-                casePerson.setAgentList(agentInfoList);
-                return casePerson;
-            }).collect(Collectors.toList());
-            if (CasePersonTypeEnum.APPLICANT.name().equalsIgnoreCase(key)) {
-                caseDetailInfoResponse.setApplicantInfo(applicantPersons);
-            } else {
-                caseDetailInfoResponse.setRespondentInfo(applicantPersons);
-            }
-        });
+        // Applicants go to applicantInfo and every other party to respondentInfo, in mapper order.
+        this.assembleParties(listLawPerson, item -> {
+            CasePerson casePerson = item.convertToCasePerson();
+            casePerson.setCasePersonId(item.getId());
+            // For persons who are not NATURAL on WX_APPLY cases, the stored name and ID card
+            // move to the charge-person fields, and the organization name and credit code take
+            // their places.
+            if (!PersonTypeEnum.NATURAL.name().equals(casePerson.getPersonType())
+                    && "WX_APPLY".equals(lawCase.getOriginCode())) {
+                casePerson.setChargePerson(casePerson.getName());
+                casePerson.setChargePersonCardId(casePerson.getIdCard());
+                casePerson.setName(casePerson.getOrgnizationName());
+                casePerson.setIdCard(casePerson.getCreditCode());
+            }
+
+            // Agents are loaded separately for each party, one query per person.
+            List<AgentInfo> agentInfoList =
+                    this.lawCaseAgentPersonnelMapper.getAgentInfoList(lawCase.getId(), item.getId());
+
+            casePerson.setAgentList(agentInfoList);
+            return casePerson;
+        }, caseDetailInfoResponse::setApplicantInfo, caseDetailInfoResponse::setRespondentInfo);
 
         DisputeDetailResponseInfo disputeDetail = null;
         // Only cases that are not people mediation get handling info, so for PEOPLE_MEDIATE the
@@ -603,42 +587,81 @@
         addCaseRequestDTO.setDisputeDetailInfo(disputeDetailInfo);
 
         List<LawCasePersonnel> listLawPerson = this.lawCasePersonnelMapper.getLawCasePersonnelByCaseId(id);
-        Map<String, List<LawCasePersonnel>> map =
-                listLawPerson.stream().collect(Collectors.groupingBy(LawCasePersonnel::getCaseUserType));
-
-        // Parties are grouped as in caseDetailInfo, but with no WX_APPLY field swap.
-        map.forEach((key, list) -> {
-            List<CasePerson> applicantPersons = list.stream().map(item -> {
-                CasePerson casePerson = item.convertToCasePerson();
-                List<AgentInfo> agentInfoList =
-                        this.lawCaseAgentPersonnelMapper.getAgentInfoList(lawCase.getId(), item.getId());
-
-                casePerson.setAgentList(agentInfoList);
-                return casePerson;
-            }).collect(Collectors.toList());
-            if (CasePersonTypeEnum.APPLICANT.name().equalsIgnoreCase(key)) {
-                addCaseRequestDTO.setApplicationAndAgentInfo(applicantPersons);
+        // Parties are split as in caseDetailInfo, but with no WX_APPLY field swap.
+        this.assembleParties(listLawPerson, item -> {
+            CasePerson casePerson = item.convertToCasePerson();
+            List<AgentInfo> agentInfoList =
+                    this.lawCaseAgentPersonnelMapper.getAgentInfoList(lawCase.getId(), item.getId());
+
+            casePerson.setAgentList(agentInfoList);
+            return casePerson;
+        }, addCaseRequestDTO::setApplicationAndAgentInfo, addCaseRequestDTO::setRespondentAndAgentInfo);
+        // Attachments are split by file type in mapper order. Identity and evidence files get their
+        // own fields, and files of every other type, including a missing type, are gathered
+        // together in otherAnnex.
+        List<AnnexInfo> annexInfos = this.fileInfoMapper.getCaseFileByCaseId(id);
+        this.assembleAnnexes(annexInfos, addCaseRequestDTO);
+
+        return DubboResultBuilder.success(addCaseRequestDTO);
+    }
+
+    /**
+     * Converts each personnel row with the given converter and hands applicants and all other
+     * parties to the two setters. A row counts as an applicant when its caseUserType equals
+     * APPLICANT in any letter case. Every other row, including one with no type, goes to the
+     * second list, so several non-applicant types are merged instead of one replacing another.
+     * Both lists keep the order of listLawPerson. A setter is called only when its list is
+     * non-empty, so a case with no applicants leaves the applicant field unset.
+     */
+    private void assembleParties(List<LawCasePersonnel> listLawPerson,
+            Function<LawCasePersonnel, CasePerson> converter, Consumer<List<CasePerson>> applicantSetter,
+            Consumer<List<CasePerson>> otherPartySetter) {
+        List<CasePerson> applicants = new ArrayList<>();
+        List<CasePerson> otherParties = new ArrayList<>();
+        for (LawCasePersonnel item : listLawPerson) {
+            CasePerson casePerson = converter.apply(item);
+            if (CasePersonTypeEnum.APPLICANT.name().equalsIgnoreCase(item.getCaseUserType())) {
+                applicants.add(casePerson);
             } else {
-                addCaseRequestDTO.setRespondentAndAgentInfo(applicantPersons);
-            }
-        });
-        // Attachments are grouped by file type. Identity and evidence files get their own fields,
-        // and every other type goes to otherAnnex, so with several other types only the last group
-        // visited is kept. A null file type makes groupingBy throw.
-        List<AnnexInfo> annexInfos = this.fileInfoMapper.getCaseFileByCaseId(id);
-        Map<OdrFileTypeEnum, List<AnnexInfo>> fileMap =
-                annexInfos.stream().collect(Collectors.groupingBy(AnnexInfo::getFileType));
-        fileMap.forEach((key, list) -> {
-            if (OdrFileTypeEnum.IDENTITY_CERTIFICATE.equals(key)) {
-                addCaseRequestDTO.setIdentityCertificate(list);
-            } else if (OdrFileTypeEnum.EVIDENCE_INVENTORY.equals(key)) {
-                addCaseRequestDTO.setEvidenceList(list);
+                otherParties.add(casePerson);
+            }
+        }
+        if (!applicants.isEmpty()) {
+            applicantSetter.accept(applicants);
+        }
+        if (!otherParties.isEmpty()) {
+            otherPartySetter.accept(otherParties);
+        }
+    }
+
+    /**
+     * Splits the case's attachments into identity certificates, evidence files and all others,
+     * keeping the order of annexInfos in each list. Files of every type other than
+     * IDENTITY_CERTIFICATE and EVIDENCE_INVENTORY, including a file with no type, are gathered
+     * into otherAnnex. Each field is set only when its list is non-empty.
+     */
+    private void assembleAnnexes(List<AnnexInfo> annexInfos, AddCaseRequestDTO addCaseRequestDTO) {
+        List<AnnexInfo> identityCertificates = new ArrayList<>();
+        List<AnnexInfo> evidences = new ArrayList<>();
+        List<AnnexInfo> otherAnnexes = new ArrayList<>();
+        for (AnnexInfo annexInfo : annexInfos) {
+            if (OdrFileTypeEnum.IDENTITY_CERTIFICATE.equals(annexInfo.getFileType())) {
+                identityCertificates.add(annexInfo);
+            } else if (OdrFileTypeEnum.EVIDENCE_INVENTORY.equals(annexInfo.getFileType())) {
+                evidences.add(annexInfo);
             } else {
-                addCaseRequestDTO.setOtherAnnex(list);
-            }
-        });
-
-        return DubboResultBuilder.success(addCaseRequestDTO);
+                otherAnnexes.add(annexInfo);
+            }
+        }
+        if (!identityCertificates.isEmpty()) {
+            addCaseRequestDTO.setIdentityCertificate(identityCertificates);
+        }
+        if (!evidences.isEmpty()) {
+            addCaseRequestDTO.setEvidenceList(evidences);
+        }
+        if (!otherAnnexes.isEmpty()) {
+            addCaseRequestDTO.setOtherAnnex(otherAnnexes);
+        }
     }
 
     /**
